When the location prompt appears on the share-to-friend screen and the user allows only approximate location, the friend list stays empty and a toast asks for contacts permission. Yet that same grant is enough to load the list the next time the screen opens. Allowing either location permission should load the friends straight away. If both are refused, the message should ask for location permission, because contacts are never requested. Results that belong to some other permission request should neither load the list nor show the message. A cancelled prompt should stay silent, as it is today.

The screen applies two different rules to the same question. In onCreate, the permission request is made only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so either one is enough to load the list. In onRequestPermissionsResult, only grantResults[0] is examined. PERMISSIONS lists fine location first, so the callback effectively demands fine location.

That gap matters on current Android versions. Since Android 12, an app that asks for both location permissions together shows a dialog in which the user can pick approximate location. The platform then reports fine location as denied and coarse location as granted. This is a legitimate answer to the prompt, but the callback treats it as a refusal.

With values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so an approximate grant arrives as grantResults of [-1, 0] with request code 121. Today the when expression reads -1, falls into its else branch and shows "Please allow contacts permission." without calling getAllReceivedFriendRequest. If the user leaves and opens the screen again, the check in onCreate finds coarse location granted and makes no request. With the shared rule, the same [-1, 0] loads the friends immediately.

The toast is wrong in its own right. PERMISSIONS holds two location permissions and nothing else, so a user who refuses both is sent to look for a contacts setting that has no effect on this screen. The wording has to change to name location permission. I keep it as a literal in the same Toast call and with the same LENGTH_LONG duration, because this is a correction of the text and not a reworking of how messages are stored.

The callback also never compares requestCode. If some other request in this activity delivers a result of [0] under code 7, for example, the current code reloads the friend list even though the answer has nothing to do with location. A denial under that code would show the toast instead. Comparing with PERMISSION_REQ_CODE, which is 121 and is already passed to requestPermissions, removes both effects. Whether anything else started from this screen relies on its own result triggering a reload still has to be checked, but that would be an accident and not a contract.

For the decision itself I want one rule used in both places, so I put it in a private helper, hasLocationPermission, which asks whether any entry of PERMISSIONS is currently granted. I could instead scan grantResults for a granted entry, and for [-1, 0] that would give the same answer. However, onCreate would then keep its own separate condition, and a disagreement between two conditions is exactly what causes this problem. By the time the callback runs, the system has already recorded the user's choice, so checkSelfPermission reflects it.

Replacing the long condition in onCreate with the negated helper does not alter when the request is made. The present condition is true when fine is not granted and coarse is not granted, and the negation of "any granted" over the same two permissions is the same test. The comment above it, which says that the list loads at once when either permission is already granted, therefore stays accurate. The helper reads the PERMISSIONS array, so the set that is requested and the set that is checked cannot drift apart.

Empty results need care. Android delivers empty arrays when a request is cancelled, and it can also do so when a second request is made while the first dialog is still open, for instance after the activity is recreated by a rotation. The present code does nothing in that case, because everything sits inside the isNotEmpty check. I keep that silence with an early return. Showing the toast there would scold the user for a refusal that has not happened, possibly while the dialog is still waiting for an answer.

The remaining combinations keep their outcome. A result of [0, 0] loads the list as before, and [-1, -1] still ends in a toast, now with the corrected wording. Nothing that outside code calls is affected: LoggedUserFriendListAdapter casts its context to ShareMessageToFriendActivity and calls processAttachmentUri, and neither the class name nor that method is involved here. The comment on PERMISSIONS should also say that one of the two is enough, since that is the rule a later reader most needs to know.

A test should drive onRequestPermissionsResult with the permission state set to match each case. With code 121, coarse granted and fine denied, it should expect one friend list request and no toast. With both denied, it should expect the location wording and no request. It should also pin down that an empty result array does nothing, and that a granted result under a different request code neither loads the list nor shows the message.

@@ -78,12 +78,16 @@
 
     private var gpsTracker: Gps? = null
     /**
-     * Both location permissions are requested together in onCreate.
+     * Both location permissions are requested together in onCreate, but either one is enough to
+     * load the friends, since the user may allow approximate location only.
      */
     private val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    /**
+     * Identifies the location request, so that results of other requests can be told apart.
+     */
     private val PERMISSION_REQ_CODE = 121
     private var appUtil: AppUtil? = AppUtil()
 
@@ -199,17 +203,7 @@
         // The list loads at once when either location permission is already granted; only when
         // both are missing is the request made, and the load then happens in
         // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
 
             // Activity.requestPermissions exists only from API 23, hence the version check.
             if (Build.VERSION.SDK_INT >= 23) requestPermissions(
@@ -233,23 +227,37 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (grantResults.isNotEmpty()) {
-
-            // Only the first result, fine location, decides; requestCode is not compared, so any
-            // permission result reaches this branch.
-            when (grantResults[0]) {
-
-                PackageManager.PERMISSION_GRANTED -> {
-                    getAllReceivedFriendRequest()
-                }
-
-                else -> {
-                    Toast.makeText(this,"Please allow contacts permission.",Toast.LENGTH_LONG).show()
-                }
-
-            }
-        }
-
+        // The result of another request says nothing about the location permissions.
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return
+        }
+
+        // Empty results mean the request was cancelled, not refused, so no message is shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // The first result, fine location, is denied when the user allows approximate location
+        // only, so the same rule as in onCreate decides here.
+        if (hasLocationPermission()) {
+            getAllReceivedFriendRequest()
+        } else {
+            Toast.makeText(this,"Please allow location permission.",Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+
+    /**
+     * True when at least one of the requested location permissions is currently granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
